The market intelligence tests cover how an incomplete form is turned down on only one screen. The application form's two refusals check the toast but not that the screen stays open. The competitor form and the Others note are only tested with complete input. An edited note emptied of its text is never tried. An empty comment is checked for its toast, but not for leaving the thread unchanged. I want each of these refusals pinned down: the form says no, stays open and keeps what was typed, and neither the feed nor the thread changes.

The suite drives every posting screen through one happy path. Saves go through save, which taps btnAdd and then waits until the activity reports isFinishing. That works well when the input is complete. It gives no way to say that a form should refuse a save. A refusal is the opposite case: the screen must stay open, a toast must explain why, and nothing may reach the server. Today only postAnApplicationReport looks at form refusals. It taps btnAdd on an empty form and compares lastToast with plsSelectRegion, then does the same later with PleaseInputComment. Neither check asks whether the screen went on to close. A form that shows the toast and then finishes anyway would pass.

The competitor screen and the Others note have no refusal coverage at all. postACompetitorReport picks region, area, competitor and product category, types two fields and saves. postAnOthersNote types a comment, attaches two photos and saves. If either screen dropped its validation and posted an empty entry, every test would stay green. The only visible symptom would be an extra row in the feed, and no test opens the feed after a refused save to count rows.

Editing has the same gap. editMyOwnEntry plants a January note, opens it through myRowAction(0), replaces "Old note" with "New note" and confirms the stored text and the kept time. Nothing tries an edit that empties the text. An empty edit is a worse failure than an empty new post, because it would overwrite a real entry.

The comment thread in commentAndReplyOnAnEntry taps imgSend with no text and checks the PleaseInputComment toast. It then types and sends straight away. If the empty send had added a blank row, the next assertion would wait for three rows and find them. The blank row would be counted as the real comment. The test does not show that the refused send left the thread at two rows and "(2)".

I want one helper next to save that states the refusal contract once. It taps btnAdd, gives the screen a short settle, asserts that the activity is not finishing, and returns lastToast so each caller can compare it with the message it expects. It has to be an instance method like save, because save is one and I call settle from it. Returning the toast rather than taking a resource id keeps it usable on the competitor screen. There I cannot be sure which message leads its validation. It probably starts with the region, as the application form does, but the tests do not establish that. For the empty competitor form I assert only that a toast was shown. The rest of the contract is that the screen stays open and the feed stays at three rows.

The other way would be to copy the click, toast and isFinishing lines into every place. That is how the application test does it now, and the isFinishing half is missing there. With a helper, the two existing application refusals switch to it and pick up the stay-open check without losing their toast comparisons. That sharpens them and drops nothing. The message each one expects, plsSelectRegion and then PleaseInputComment, stays the same.

For the Others note I add an empty save at the start of postAnOthersNote, before anything is typed. It must come back with PleaseInputComment. That is the field the application screen's comments call "the next missing field", and it is the only input a text note has. For postACompetitorReport I add an empty save at the start and require a non-null toast.

Then a new test, incompleteFormsPostNothing, collects the refusals and checks what they leave behind. It refuses an empty note, refuses the application form twice at the same points as postAnApplicationReport, and checks that the typed name "Cream cheese frosting" is still in txtName after the second refusal. Losing typed text on a refusal would be a real annoyance for someone filling in the form. Next it refuses a competitor form that has only its region and area picked. Last it opens the feed, waits for three rows, settles 800 ms and checks that it is still three. The 800 ms is the same pause the feed test uses after tvMore, so a late fourth row gets time to show up.

Stale toasts need care. lastToast returns the newest toast, so two refusals in a row with the same message could not be told apart. A refusal that showed nothing would still appear to pass. In incompleteFormsPostNothing I order the steps so that each compared message differs from the one before it: PleaseInputComment from the note, then plsSelectRegion, then PleaseInputComment from the application. The half-filled competitor form comes last, and its toast is not compared, only its staying open. In postACompetitorReport the refusal is the first toast in the test. That is why I use assertNotNull there, assuming the base test probably starts each test without a toast.

The second new test, editRefusesAnEmptyNote, plants the January note with januaryNote, opens it through myRowAction(0) and started, checks that "Old note" is loaded, then types an empty string into txtComment. The save must be refused with PleaseInputComment. A freshly opened feed must still show four rows, with "Old note" in tvComments and Y + "-01-10 08:00" in tvTime. Nothing is saved, so the open list does not reload. The crossing answers that editMyOwnEntry has to wait out through the "List" slot cannot happen here, and opening a new feed at once is safe.

For the thread I add two assertions right after the existing empty-send toast check. lv must still hold two rows, and tvQty must still read "(2)". Both come before the real comment is typed. They compare against the values the test already establishes before the send. The assertions that follow, three rows after the real comment and four after the reply, stay as they are.

Two examples. With an empty Others form, the suite today never taps save, so a screen that posted a blank note and closed would leave a fourth row that no test ever counts. With these checks, refuse taps btnAdd, isFinishing must be false, the toast must equal getString(PleaseInputComment), and the feed must hold three rows after the 800 ms settle. With an edit emptied of "Old note", today's tests say nothing. With the new test the toast must be PleaseInputComment, and row 3 of a new feed must still read "Old note" with the January time.

The header comment describes the helpers, so it has to mention refuse and the rule that a refused form leaves the feed unchanged. I rename nothing that exists. The new test names, the helper and the added assertions are all that change. The existing happy paths, the planted note's envelope and the server format stay untouched.

@@ -4,7 +4,10 @@
  * month or year, and comment threads with their read state. Tests that post something open a fresh
  * feed and expect the new entry as the fourth row, after the three rows the feed starts with.
  * Choice dialogs go through choose, and saves go through save, which waits for the screen to
- * close. januaryNote posts straight to the server over HTTP to plant a note with an older time.
+ * close. Saves that a form must turn down go through refuse, which expects the screen to stay open
+ * and hands back the toast that says why; a refused form, including an edit emptied of its text,
+ * must leave the feed as it was. januaryNote posts straight to the server over HTTP to plant a note
+ * with an older time.
  * twoPhotos calls the note screen's onActivityResult by reflection to act as the photo picker.
  */
 package com.galdefen.Vietnam.Smarts.MarketIntelligent;
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Taps save on a form that must turn it down, checks that the screen stays open, and returns
+     * the toast it showed so the caller can compare it with the expected message.
+     */
+    private String refuse(Activity a) {
+        a.findViewById(R.id.btnAdd).performClick();
+        // The short pause gives a form that wrongly accepts the input time to start closing.
+        settle(100);
+        assertFalse(a.isFinishing());
+        return lastToast();
+    }
+
+    /**
      * Posts a text-only note, which gives the user a fourth row of their own.
      */
     private Activity postOthers(String text) {
@@ -103,8 +118,7 @@
     public void postAnApplicationReport() {
         Activity a = open(ApplicationCreateActivity.class);
         // Validation starts with the region, so an empty form reports that first.
-        a.findViewById(R.id.btnAdd).performClick();
-        assertEquals(a.getString(R.string.plsSelectRegion), lastToast());
+        assertEquals(a.getString(R.string.plsSelectRegion), refuse(a));
         choose(a, R.id.tvRegion, 1);
         // The area choices follow the chosen region, so the region must be picked before the area.
         choose(a, R.id.tvArea, 1);
@@ -112,8 +126,7 @@
         choose(a, R.id.tvSegment, 0);
         type(a, R.id.txtName, "Cream cheese frosting");
         // With a name but no comment, the comment is the next missing field.
-        a.findViewById(R.id.btnAdd).performClick();
-        assertEquals(a.getString(R.string.PleaseInputComment), lastToast());
+        assertEquals(a.getString(R.string.PleaseInputComment), refuse(a));
         type(a, R.id.txtComment, "Cake shops ask for a frosting that holds in the heat");
         save(a);
         ListView lv = feed(open(MarketIntelligentList.class));
@@ -129,6 +142,9 @@
     @Test
     public void postACompetitorReport() {
         Activity a = open(CompetitorCreateActivity.class);
+        // An empty competitor form stays open and says why; this is the test's first toast, so a
+        // missing one cannot hide behind an earlier message.
+        assertNotNull(refuse(a));
         // Picks region 0, area 0, competitor 2 and product category 0; the chosen competitor's
         // name then shows as the row's name.
         choose(a, R.id.tvRegion, 0);
@@ -146,6 +162,8 @@
     @Test
     public void postAnOthersNote() throws Exception {
         Activity a = open(OthersActivity.class);
+        // The text is the note's one required field, so an empty note is turned down for it.
+        assertEquals(a.getString(R.string.PleaseInputComment), refuse(a));
         type(a, R.id.txtComment, "Flour prices go up next month");
         // The photos are attached after the text, and the 1500 ms pause after the save lets them
         // land before the feed is reopened.
@@ -269,6 +287,51 @@
         ListView lv = feed(myRowAction(1));
         assertTrue(await(() -> lv.getAdapter().getCount() == 3));
         assertEquals(3, rows(feed(open(MarketIntelligentList.class)), 3));
+    }
+
+    @Test
+    public void incompleteFormsPostNothing() {
+        // Each compared toast differs from the one before it, so a refusal that shows nothing
+        // cannot pass on an earlier message.
+        Activity note = open(OthersActivity.class);
+        assertEquals(note.getString(R.string.PleaseInputComment), refuse(note));
+        Activity app = open(ApplicationCreateActivity.class);
+        assertEquals(app.getString(R.string.plsSelectRegion), refuse(app));
+        choose(app, R.id.tvRegion, 1);
+        choose(app, R.id.tvArea, 1);
+        choose(app, R.id.tvSegment, 0);
+        type(app, R.id.txtName, "Cream cheese frosting");
+        assertEquals(app.getString(R.string.PleaseInputComment), refuse(app));
+        // A refusal keeps what was already typed.
+        assertEquals("Cream cheese frosting", text(app, R.id.txtName));
+        // A competitor form with only its place chosen stays open as well.
+        Activity comp = open(CompetitorCreateActivity.class);
+        choose(comp, R.id.tvRegion, 0);
+        choose(comp, R.id.tvArea, 0);
+        refuse(comp);
+        // None of the refused forms reached the server: the feed keeps its three rows, even after
+        // the same pause the feed test gives a late load.
+        ListView lv = feed(open(MarketIntelligentList.class));
+        assertEquals(3, rows(lv, 3));
+        settle(800);
+        assertEquals(3, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void editRefusesAnEmptyNote() throws Exception {
+        // The planted note is the user's fourth row, as in editMyOwnEntry.
+        januaryNote();
+        Activity list = myRowAction(0);
+        Activity a = open(started(list));
+        assertEquals("Old note", text(a, R.id.txtComment));
+        type(a, R.id.txtComment, "");
+        assertEquals(a.getString(R.string.PleaseInputComment), refuse(a));
+        // Nothing was saved, so the open list does not reload and a fresh feed can be opened at
+        // once; it still holds the note as planted.
+        ListView lv = feed(open(MarketIntelligentList.class));
+        assertEquals(4, rows(lv, 4));
+        assertEquals("Old note", text(row(lv, 3), R.id.tvComments));
+        assertEquals(Y + "-01-10 08:00", text(row(lv, 3), R.id.tvTime));
     }
 
     @Test
@@ -318,6 +381,10 @@
         assertEquals("(2)", text(a, R.id.tvQty));
         a.findViewById(R.id.imgSend).performClick();
         assertEquals(a.getString(R.string.PleaseInputComment), lastToast());
+        // The refused send adds no row and leaves the count as it was.
+        settle(100);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("(2)", text(a, R.id.tvQty));
         type(a, R.id.txtComment, "Samples sent today");
         a.findViewById(R.id.imgSend).performClick();
         assertEquals(3, rows(lv, 3));
